On the family member list, pressing back during a search leaves the whole screen, although the user usually only wants to drop the search. Back should first clear the search text and return to the member list. With an empty search box, it should leave the screen as it does today.

Today the only handler next to the search field that empties it is the click listener on `imgClear`, which calls `binding.edtSearch.setText("")`. Nothing there ties the back key to the search text, so back probably gets the platform default and finishes the activity. The family home page and family information screens start this activity, so a user who searches and then presses back lands on one of those, and has to open the list again to browse it.

I register a callback on `onBackPressedDispatcher` that starts disabled and sets the search field to empty text. `afterTextChanged` enables it exactly when the text is non-empty, so the callback never takes a back press that has nothing to clear. I prefer this to overriding `onBackPressed`, because a disabled callback leaves the default handling alone and needs no branch of its own. I also set the text directly instead of clicking `imgClear`. That listener is debounced, so a back press soon after a tap could be consumed without clearing anything.

Take the text "li". Under the present lines, back closes the screen. Under the new lines, the first back empties the field, the watcher receives empty text and disables the callback, and a second back closes the screen. With an untouched field the callback is still disabled, so the first back closes the screen as before. Text made only of spaces counts as a search here, which matches the watcher showing `imgClear` for any non-empty text.

Because the flag follows the text and not the back key, clearing through `imgClear` disables the callback too, and text restored after recreation enables it through the same watcher. A test should pin down both presses for "li" and the single press for an empty field. Whether the toolbar's back icon uses the same dispatcher still has to be checked; if it finishes the activity directly, it keeps doing so.

@@ -5,7 +5,8 @@
  * the view model. init launches collectUI before the view model reads the intent and fetches.
  * collectUI then maps each part of the view model's UI model flow onto visibility, hint state and
  * adapter contents. Clearing the search box is the shared reset path: the sort controls, refresh
- * events and the clear button all go through it to bring the member list back.
+ * events, the clear button and a back press during a search all go through it to bring the member
+ * list back.
  */
 package `in`.lanrelin.liveher.ui.act
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
@@ -104,6 +106,12 @@
         binding.imgClear.setOnClickListenerDebounced {
             binding.edtSearch.setText("")
         }
+        // While there is search text, a back press only empties the search box. The text is set
+        // directly because a click on the debounced clear button could be ignored. The callback
+        // stays disabled for an empty box, so back then leaves the page as usual.
+        val searchBackCallback = onBackPressedDispatcher.addCallback(this, false) {
+            binding.edtSearch.setText("")
+        }
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -128,6 +136,8 @@
                 } else {
                     binding.imgClear.visibility = View.VISIBLE
                 }
+                // Back is intercepted only while there is search text to clear.
+                searchBackCallback.isEnabled = !s.isNullOrEmpty()
                 viewModel.setSearchKey(s.toString());
             }
         })
